The game always opens its loading window before anything else, and there is no way to start it without the splash. When a developer restarts the game over and over, or a user simply does not want the extra window, it still pops up in the middle of the screen and stays there until the main menu call returns. I would like a command-line argument, "-nosplash", that suppresses the splash window. The wait should still be announced somewhere. Existing launches, with or without "-dev", must behave exactly as they do today.

Today main builds a JFrame holding the banner, the red caption "Chargement de Zork 2" and the animated progress bar. It disables the frame, centres it on (512, 384) and makes it visible. Only then does it construct the Game. After that it scans args for "-dev", runs "changeislocked" and "launchMainMenu", and disposes of the frame. The command line is read only for developer mode, and only after the splash is already on screen, so no argument can influence the splash. That is the gap: showing the window is unconditional.

To make the splash optional, the arguments have to be read before the window is shown. The existing loop cannot simply move up, because it calls partie.setIsDeveloppeur and partie does not exist yet at that point. So I parse the command line once at the top of main into two booleans, developpeur and sansChargement. I keep the same "check every argument" loop, so either flag may appear at any position and repeating one changes nothing. Later, right after the Game is constructed, developpeur drives the same setIsDeveloppeur(true) call the old loop made. That call still happens before the two commands run, in the same order as before.

For the splash itself, I considered wrapping the whole frame construction in a condition and leaving fenetreLoading null when it is not wanted. That would re-indent the entire construction block. It would also force null checks around the dispose at the end. The lighter route is to build the frame as now but call setVisible(true) only when sansChargement is false. A frame that is never shown puts nothing on screen, and dispose on it is harmless. So the final System.gc() and dispose lines stay as they are, and the comment about disposing after launchMainMenu remains true.

Suppressing the window should not leave the user with nothing while the Game is being built. When the splash is hidden, I print the caption's own text through text.getText() to the console instead. That keeps the message identical to what the window would show, and there is still exactly one place where the caption text is written.

Some comments have to follow. The header comment gains a sentence about "-nosplash". The comment above the Game construction says the splash is visible by then, so it needs a qualifier for the hidden case. The comment on the old loop moves to the new parsing loop, since that is now where the "any position, repeating changes nothing" promise holds. The remaining developer-mode check gets a short comment saying it still runs before the first commands.

Two examples. With args of "-nosplash" and "-dev", the present code ignores "-nosplash", shows the splash centred on (512, 384) and turns developer mode on. Under the new code, no window appears, "Chargement de Zork 2" is printed to standard output, and developer mode is still on before "changeislocked" runs. With args of just "-dev", both versions show the splash and enable developer mode identically. With no arguments, which is what the existing start test passes, both flags stay false and the behaviour is unchanged: the splash is shown and developer mode stays off.

A test should pin down that main with an empty array still makes the splash visible and leaves developer mode off. It should also check that "-nosplash" alone prints the caption and enables nothing else, and that "-dev" and "-nosplash" work in either order. An unknown argument should still be ignored by both checks, as it is today. The Game constructor probably still uses Swing itself, so "-nosplash" is not a headless mode. It only controls whether the loading window is shown.

@@ -2,7 +2,8 @@
  * Shows a disabled splash window while the game is built, then hands control to the game and
  * closes the splash. The splash holds a banner image, a red caption and an animated progress bar.
  * The window is sized from the banner icon and centred on the point (512, 384). A "-dev" argument
- * anywhere on the command line turns on developer mode before the first commands run.
+ * anywhere on the command line turns on developer mode before the first commands run, and a
+ * "-nosplash" argument keeps the splash hidden, writing its caption to the console instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +22,17 @@
 {
     public static void main(String args[])
     {
+        // The command line is read first, since the splash depends on it. Every argument is
+        // checked, so each flag may appear at any position, and repeating one changes nothing.
+        boolean developpeur = false;
+        boolean sansChargement = false;
+        for(int i=0; i < args.length; i++)
+        {
+            if(args[i].equals("-dev"))
+                developpeur = true;
+            else if(args[i].equals("-nosplash"))
+                sansChargement = true;
+        }
         JFrame fenetreLoading = new JFrame("Chargement du projet Zork 2");
         JLabel image = new JLabel(new ImageIcon("images/ihms/zork2.jpg"));
         JLabel text = new JLabel("Chargement de Zork 2", SwingConstants.CENTER);
@@ -41,15 +53,18 @@
         // Disabled so clicks on the splash are ignored while loading goes on.
         fenetreLoading.setEnabled(false);
         fenetreLoading.setLocation(512-fenetreLoading.getWidth()/2, 384 - fenetreLoading.getHeight()/2);
-        fenetreLoading.setVisible(true);
-        // The Game is constructed only after the splash is visible, so the splash stays on screen
-        // during that work.
+        // With "-nosplash" the window is built but never shown, so nothing appears on screen;
+        // the caption goes to the console so the wait is still announced.
+        if(sansChargement)
+            System.out.println(text.getText());
+        else
+            fenetreLoading.setVisible(true);
+        // The Game is constructed only after the splash is visible (unless it is hidden), so the
+        // splash stays on screen during that work.
         Game partie = new Game();
-        // Every argument is checked, so the flag may appear at any position, and repeating it
-        // changes nothing.
-        for(int i=0; i < args.length; i++)
-            if(args[i].equals("-dev"))
-                partie.setIsDeveloppeur(true);
+        // Developer mode is still switched on before the first commands run.
+        if(developpeur)
+            partie.setIsDeveloppeur(true);
         // These two commands run in this order, and the splash is disposed only after
         // launchMainMenu returns.
         partie.executeCommand("changeislocked");
